When the buyer submits the order-confirmation screen, check_info only answers true or false, and it stops at the first incomplete order. Nothing on the cards shows which order lacks an address or which name or phone field is empty. With several supplier cards on screen, the buyer has to guess what is still missing. After a failed check, every incomplete card should visibly mark each missing detail. The mark should clear once the detail is supplied or a later check passes. check_info must keep returning the same answer it gives today.

Today check_info walks mList and returns false as soon as it meets an order that is not complete. For type "1" that means a null address bean. For any other type it means a null or empty user name or phone. It never touches a view. The only thing the host learns is a Boolean, and the host probably reacts with a single generic message. The cards keep looking exactly as they did, so the buyer gets no hint about which of several orders is unfinished or which field it lacks.

The early return is a second limitation. Even if check_info wanted to mark cards, it only ever sees the first incomplete order, so a buyer with two unfinished orders would fix one and then be told again. To mark everything at once, the check has to look at every order. The answer itself does not change: false exactly when at least one order is incomplete, and true for an empty list.

I want the completeness rule written down once, so that the check and the marks can never disagree. I will split it into three small private predicates: one for a missing address, one for a missing name and one for a missing phone. An isIncomplete helper will OR them together. The predicates keep the current semantics exactly. Type "1" only needs an address bean. Every other type, not just "2", needs a non-empty name and phone. equals is still called on the order type, so the existing requirement of a non-null type stands.

For the visual side I need a way to reach the holders. The adapter only reaches its holders through binding, so check_info has to request a rebind. A plain notifyItemChanged or notifyDataSetChanged would rerun the whole of onBindViewHolder. That reloads the overlay image, resets the child adapter's data and, worst of all, calls onItemClickLinstener.shop_close() again for every row with food status 1. Firing that host callback just because the buyer pressed submit would be a real regression. So check_info will call notifyItemRangeChanged with a payload object kept in a constant. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the marks. Otherwise it delegates to super, which lands in the existing full bind.

The flag that says whether marks should show is a single boolean field on the adapter. check_info sets it to the negation of its result: a failed check turns the marks on, and a passing check turns them off. The range notification then goes to every row, not only the incomplete ones. A card that was marked earlier and has since been completed needs a chance to clear its marks as well. For an empty list I skip the notification entirely. Iteration still happens before the flag is set, so an exception from a null type leaves the flag untouched.

Marking itself lives in one private method, applyMissingState, that takes the holder and the bean. It computes "show" as the flag being on and the order type being non-null. The full bind tolerates a null type, so it must not crash through the predicates. For the name and phone fields I use EditText.setError with a short Chinese prompt in the style of the existing toasts, or null to clear. This gives the standard error icon and a popup when the field is focused. For the address I recolour choose_address in a red taken from a constant while an address is missing. I do not replace its text, because the placeholder wording belongs to the layout.

The colour needs care. When an address bean exists, the full bind already sets choose_address to #333333, and the marking must not fight that. So applyMissingState only touches the colour when the address bean is null. In that case it picks either the red or the colour the view had when inflated. I capture that colour once in the ViewHolder constructor with getCurrentTextColor and store it beside the other holder fields. Restoring to it is equivalent to the old behaviour of simply leaving the colour alone. getItemViewType returns the position, so a holder only ever shows one row. refresh also demands a non-null address bean, so a row never goes from having an address back to none.

The full bind must also apply the marks at its end. Otherwise any later rebind would wipe them while the order is still incomplete: refreshTime, refreshMessage, a scroll that recreates an off-screen holder, or a payload that RecyclerView dropped because the holder was not attached. I put the call after the phone watcher is installed. setError does not fire text watchers, so this cannot write back into the bean. It also runs after et_name.setText, so the text set during binding cannot interfere with the error.

Take an example with two orders. Order 0 is type "1" with no address bean. Order 1 is type "2" with user name "" and phone "13800000000". Under the present lines, check_info returns false on order 0 and never looks at order 1. Neither card changes. Under the new lines, check_info still returns false, the flag turns on and both rows get the payload bind. Card 0's address line turns red, and card 1's name field shows the "请填写姓名" error while its phone field has none.

Continue the example. The host calls refresh(0, ...) with a chosen address. That full rebind builds the address text in #333333, and applyMissingState leaves the colour alone because the bean now exists. The buyer then types a name on card 1. The text watcher writes it into the bean, and Android's own error handling drops the error icon on that key-driven change. The next check_info returns true, the flag turns off and the payload bind clears every remaining mark. If the buyer later empties the name again, no mark appears until the next check. I accept that, because marks are meant as feedback to a submit attempt, not live validation.

One behaviour does change for input the class already documents as invalid. Because the loop no longer stops early, a row with a null order type that comes after an incomplete row now throws from equals, where before check_info returned false first. The contract already requires a non-null type, so correct callers see no difference. I will restate that requirement in the method comment. check_info now also posts a change notification. It therefore has to be called on the main thread and not in the middle of a layout pass, which fits how the host presumably calls it from a button handler.

Several comments need updating to stay true. These are the class description of check_info, the check_info Javadoc that promises a return "at the first incomplete order", and a note on the new payload override explaining why it skips the full bind. The shop_close comment on the listener field stays accurate, because the full bind still calls it unguarded. No new imports are needed. Color and List are already imported, and setError and getCurrentTextColor are platform methods on views the file already uses.

A test should pin several things. check_info's Boolean must match the old results for complete lists, for lists with one or several incomplete orders of each type and for an empty list. After a failed check, every incomplete row must carry its marks and every complete row none. After a passing check, all marks must be cleared. A payload bind for a food-status-1 row must not invoke shop_close, while a full bind still does. An address chosen through refresh after a failed check must show in #333333, not red.

@@ -6,7 +6,8 @@
  * the beans through text watchers, and taps go to the host through the onItemClickLinstener
  * callbacks; the host then pushes chosen values back with refresh, refreshTime or refreshMessage,
  * each of which rebinds that row. check_info reads the same beans to decide whether every order is
- * complete.
+ * complete, and after a failed check every incomplete card marks its missing address, name or
+ * phone until the detail is supplied or a later check passes.
  */
 package com.evrirel.outlife.adapter;
 
@@ -51,6 +52,18 @@
      * this must be set before a row with food status 1 binds.
      */
     private onItemClickLinstener onItemClickLinstener;
+    /**
+     * Payload sent by check_info. A bind carrying it only refreshes the missing-info marks.
+     */
+    private static final String PAYLOAD_MISSING = "missing_info";
+    /**
+     * Text colour of the address line while an order of type "1" still has no address.
+     */
+    private static final String MISSING_COLOR = "#FF4A4A";
+    /**
+     * True after a check_info call that found an incomplete order, false after one that passed.
+     */
+    private boolean mShowMissing = false;
 
     public DistributionAdapter(Context context, List<OrderConfirmOrderBean> list) {
         this.mContext = context;
@@ -62,6 +75,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_distribution, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying the missing-info payload comes from check_info. It only refreshes the
+        // marks, so the rest of the card, the watchers and the shop_close callback are left as
+        // they are. Any other bind falls through to the full one below.
+        if (!payloads.contains(PAYLOAD_MISSING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyMissingState(holder, mList.get(position));
     }
 
     @Override
@@ -300,6 +325,9 @@
         };
         holder.tv_tel.addTextChangedListener(watcher1);
         holder.telWatcher = watcher1;
+        // A full rebind keeps the marks of the last failed check, so refreshing one detail does
+        // not hide the others that are still missing.
+        applyMissingState(holder, orderConfirmOrderBean);
     }
 
     /**
@@ -339,23 +367,23 @@
     }
 
     /**
-     * Returns false at the first incomplete order: type "1" needs an address bean, and any other
-     * type needs a non-empty user name and phone. An empty list gives true. Every order must have
-     * a non-null type, because equals is called on it.
+     * Returns false when any order is incomplete: type "1" needs an address bean, and any other
+     * type needs a non-empty user name and phone. An empty list gives true. Every order is
+     * checked, so every order must have a non-null type, because equals is called on it.
+     * A failed check marks the missing details on every incomplete card, and a passing check
+     * clears all marks. The rows are refreshed with a payload, so this must run on the main
+     * thread.
      */
     public Boolean check_info() {
         Boolean flag = true;
         for (OrderConfirmOrderBean orderConfirmOrderBean : mList) {
-            if (orderConfirmOrderBean.getOrderType().equals("1")) {
-                if (orderConfirmOrderBean.getAddressBean() == null) {
-                    return false;
-                }
-            } else if (orderConfirmOrderBean.getUserName() == null || orderConfirmOrderBean.getUserName().isEmpty() || orderConfirmOrderBean.getPhone() == null || orderConfirmOrderBean.getPhone().isEmpty()) {
-                return false;
-            }
-            if (!flag) {
-                break;
-            }
+            if (isIncomplete(orderConfirmOrderBean)) {
+                flag = false;
+            }
+        }
+        mShowMissing = !flag;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_MISSING);
         }
         return flag;
     }
@@ -372,6 +400,44 @@
 
     public void setOnItemClickLinstener(DistributionAdapter.onItemClickLinstener onItemClickLinstener) {
         this.onItemClickLinstener = onItemClickLinstener;
+    }
+
+    /**
+     * An order of type "1" is missing its address while it has no address bean.
+     */
+    private boolean needsAddress(OrderConfirmOrderBean bean) {
+        return bean.getOrderType().equals("1") && bean.getAddressBean() == null;
+    }
+
+    /**
+     * An order of any other type is missing its name while the user name is null or empty.
+     */
+    private boolean needsName(OrderConfirmOrderBean bean) {
+        return !bean.getOrderType().equals("1") && (bean.getUserName() == null || bean.getUserName().isEmpty());
+    }
+
+    /**
+     * An order of any other type is missing its phone while the phone is null or empty.
+     */
+    private boolean needsPhone(OrderConfirmOrderBean bean) {
+        return !bean.getOrderType().equals("1") && (bean.getPhone() == null || bean.getPhone().isEmpty());
+    }
+
+    private boolean isIncomplete(OrderConfirmOrderBean bean) {
+        return needsAddress(bean) || needsName(bean) || needsPhone(bean);
+    }
+
+    /**
+     * Shows or clears the missing-info marks of one card. The address colour is only changed while
+     * there is no address bean, because a bound address is already shown in #333333.
+     */
+    private void applyMissingState(ViewHolder holder, OrderConfirmOrderBean bean) {
+        boolean show = mShowMissing && bean.getOrderType() != null;
+        if (bean.getAddressBean() == null) {
+            holder.choose_address.setTextColor(show && needsAddress(bean) ? Color.parseColor(MISSING_COLOR) : holder.addressHintColor);
+        }
+        holder.et_name.setError(show && needsName(bean) ? "请填写姓名" : null);
+        holder.tv_tel.setError(show && needsPhone(bean) ? "请填写手机号" : null);
     }
 
     /**
@@ -405,6 +471,10 @@
         private TextView ditribution_way;
         private TextView choose_address;
         private TextView choose_address_detail;
+        /**
+         * The address line's colour as inflated, restored when its missing mark is cleared.
+         */
+        private int addressHintColor;
         private RelativeLayout tv_package_price_linear;
         private TextView tv_package_price;
         private RelativeLayout tel_rela;
@@ -438,6 +508,7 @@
             tv_package_price = (TextView) itemView.findViewById(R.id.tv_package_price);
             tel_rela = (RelativeLayout) itemView.findViewById(R.id.tel_rela);
             img_shop_close = (ImageView) itemView.findViewById(R.id.img_shop_close);
+            addressHintColor = choose_address.getCurrentTextColor();
         }
     }
 
